The utility screen keeps its Handler polling every 100 ms for as long as the activity exists, including while it sits behind other screens such as the system input-method settings. In the background it keeps requesting focus on the test box, and it can rebuild the layout or try to show the keyboard. Also, right after the keyboard is first shown, the first poll rebuilds the whole view tree even though nothing has changed. Polling and the keyboard show should run only while the screen is in front, and a rebuild should happen only when the screen no longer matches the input-method state.

Once the screen reaches the enabled or default state, the Handler keeps itself alive. The MESSAGE_ID_CHECK_ISACTIVEFSKAREN case removes any pending poll and queues the next one 100 ms later before doing anything else. So the chain never stops until onDestroy removes all five message kinds. The class comment says this directly: polling continues "until onDestroy clears its messages". Nothing stops it between onPause and onResume.

That matters because this screen sends the user away on purpose. In the disabled state, the button starts Settings.ACTION_INPUT_METHOD_SETTINGS, and the user can also press home at any time. While the activity is paused or stopped, the poll still runs ten times a second. If the state has not changed, it calls editText.requestFocus() on a window that is not in front. If the user changes the default input method in system settings, the poll calls initLayout in the background. When this input method has just become the default again, that rebuild schedules MESSAGE_ID_ENABLE_EDITBOX, and MESSAGE_ID_SHOWSOFTINPUT then calls restartInput and showSoftInput on a hidden window and sets isComplete to true. So when the user comes back, onResume's initLayout takes the isComplete branch and only restarts polling, and the keyboard never appears on the test box. That breaks the intended sequence, where the keyboard is shown once the first time the screen sees the default state.

The second weakness is in the Handler's own status field. mStatus starts false and only the poll updates it, while initLayout, which actually decides what is on screen, never touches it. Take the default state on a fresh start. onResume calls initLayout, isComplete is false, and ENABLE_EDITBOX is queued. 100 ms later SHOWSOFTINPUT sets isComplete, shows the keyboard on editText, and queues a poll. 100 ms after that the poll compares mStatus false with true, treats it as a change and calls initLayout. initLayout starts with removeAllViews, which detaches the focused test box that the keyboard was just attached to. That probably drops the focus and input connection SHOWSOFTINPUT has just set up, and all it achieves is rebuilding an identical tree. The comment on mStatus even describes this one redundant rebuild as expected. The same staleness shows up after a resume: initLayout has already drawn the new state, but mStatus still holds whatever the poll last saw, so a change made in system settings gets a second rebuild as well.

I want one place where scheduled work starts and one where it stops. initLayout, run from onResume, already reads the state and schedules the right messages for it. So onPause should cancel the poll, ENABLE_EDITBOX, SHOWSOFTINPUT and RECEIVED_CHANGE_IME, and the existing onResume will start again from whatever state it finds. onDestroy keeps clearing all five kinds as it does now, so its comment stays true.

I leave MESSAGE_ID_RESTARTIME alone in onPause. It is a single message, queued 500 ms after a reset is confirmed in either dialog, and it sets the static FSIME.mIsReqLoadSettings flag before restarting input. If the user leaves within those 500 ms and onPause cancels it, the flag would never be set and the input method would not reload its settings after a reset. It does not reschedule itself, so letting it run once in the background costs nothing.

For the status problem, I could make the poll write mStatus from initLayout through the handler. It is simpler and more honest to move the record to the activity. A boolean field, isLayoutActive, holds the default-IME state the current view tree was built for, and initLayout sets it itself. The poll then compares isActiveFSKAREN() with that field and rebuilds only when they differ. The first poll after SHOWSOFTINPUT then finds true equal to true and only calls editText.requestFocus(), which is what the else branch was meant for.

While I am in initLayout, I read the state once into a local variable instead of calling isActiveFSKAREN() three times. Today the first call picks the texts and the scheduled messages, and two later calls decide whether the edit box and the two reset buttons are attached. Each call reads the secure setting again. If the default changes between them, for example during the picker, the screen can show the "enabled" text with no edit box, or the reset buttons under the "not selected" message, while the recorded state matches neither half. One read keeps the texts, the scheduled work, the attached views and isLayoutActive consistent, and that consistency is what makes the poll's comparison meaningful.

onCreate has the same problem as the old code: it schedules work before the screen is resumed. It repeats the three-case block from initLayout, attaches views in a different order, and queues ENABLE_EDITBOX or a poll. onResume always runs right after, and its initLayout removes every child and repeats all of that. So the onCreate copy is dead weight at best, and it is a second place that starts Handler work. I reduce onCreate to creating the views: the window feature, the ScrollView and list, the title row, messageWindowText and buttonIME with its unchanged click listener. initLayout then becomes the only code that sets texts, attaches views and schedules messages. Without those addView calls the shared LayoutParams object in onCreate, and the comment warning about it, serve no purpose, so both go. buttonDictionary and buttonSetting are already created lazily in initLayout when they are null, and editText is created there in every state, so nothing that onCreate used to create is missing on the first resume.

The click listener's own scheduling stays as it is. Showing the input-method picker opens a system dialog over the activity but does not pause it, so a poll queued right after showInputMethodPicker still runs and notices the user's choice. Opening system settings does pause the activity, and onPause now stops the chain there. On return, onResume rebuilds from the fresh state.

Consider a worked case of the pause fix. The default state is on screen with isComplete true, and the user opens system settings and makes another keyboard the default. Today the poll sees the change within about 100 ms and rebuilds in the background into the enabled-but-not-default layout, resetting isComplete. If the user then switches back to this input method before returning, the next poll rebuilds again, ENABLE_EDITBOX and SHOWSOFTINPUT fire while the screen is hidden, isComplete becomes true, and on return no keyboard appears. With the change, no message runs while paused. On return initLayout reads the current state, and isComplete is still true from the first show. The poll then finds isLayoutActive equal to the live state and only requests focus. If instead the user leaves the screen after the state has switched to non-default, the next initLayout on resume sets isComplete false and starts polling, so the keyboard show is scheduled on the resumed screen once the poll sees the default state.

Now the edge cases of the status field. Its initial value does not matter, because onResume always calls initLayout before any poll can be queued, and initLayout sets the field first thing after removeAllViews. In the disabled state initLayout queues no poll, and onPause has cancelled any chain left from earlier, so nothing polls while the screen only offers the settings button. That is acceptable because the only way to enable the input method is through system settings, and onResume covers that path. RECEIVED_CHANGE_IME still calls initLayout, which now also updates the recorded state.

Some comments change meaning. The class comment has to say that polling and the keyboard show run only while the screen is resumed. The onCreate comments about adding the edit box and the three cases go with the code they describe, and I replace them with a note that the views are only created there. The comment on mStatus goes with the field, and I describe the new field where it is declared, next to isComplete.

A Robolectric test should pin this down. After setup() in the default state and a flush of the looper, the root list should contain the title, the edit box, the message, the IME button and both reset buttons, and a further 100 ms of ticks should leave those exact view instances in place without another rebuild. After pause(), advancing the scheduler by a second should leave no CHECK, ENABLE_EDITBOX or SHOWSOFTINPUT message pending. After resume(), a poll should be pending again. A reset confirmed just before pausing should still set FSIME.mIsReqLoadSettings once its 500 ms pass.

@@ -5,7 +5,8 @@
  * rebuilt by initLayout on each resume and whenever a Handler poll sees the default-IME state
  * change. While this input method is the default, the screen adds a test edit box and two reset
  * buttons. In that state the Handler shows the keyboard on the test box and then keeps polling
- * every 100 ms until onDestroy clears its messages.
+ * every 100 ms. Polling and the keyboard show run only while the screen is resumed: onPause
+ * clears that pending work and onResume schedules it again through initLayout.
  */
 package jp.co.gartalin.fskaren.tjc;
 
@@ -62,6 +63,12 @@
 	private boolean isComplete = false;
 
 	/**
+	 * The default-IME state that the current view tree was built for. initLayout records it each
+	 * time it rebuilds, and the poll rebuilds only when the live state differs from it.
+	 */
+	private boolean isLayoutActive = false;
+
+	/**
 	 * Handler message codes. Each value is distinct so removeMessages can cancel one kind of
 	 * pending work without touching the others.
 	 */
@@ -99,10 +106,6 @@
 		main_scview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		setContentView(main_scview);
 
-		// This single LayoutParams object is passed to several addView calls below, so later
-		// setMargins calls change the same object those views hold.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
 		w.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.icon);
 
 		titleLayout = new LinearLayout(this);
@@ -124,44 +127,14 @@
 		titleLayout.addView(titleImage);
 		titleLayout.addView(titleText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
 
-		linearlayout_main.addView(titleLayout, params);
-
 		messageWindowText = new TextView(this);
 		messageWindowText.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
 		messageWindowText.setTextSize(20);
-		linearlayout_main.addView(messageWindowText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		// Here the edit box is added only when the input method is already the default. onResume
-		// runs right after onCreate and rebuilds the list in its own order.
-		if (isActiveFSKAREN()) {
-			params.setMargins(10, 10, 10, 10);
-			if (editText == null) {
-				editText = MakeEditText();
-			}
-			linearlayout_main.addView(editText, params);
-		}
-
+
+		// Only the views are created here. onResume runs right after onCreate, and its initLayout
+		// reads the input-method state, sets the texts, attaches the views in order and schedules
+		// the Handler work, so that work always starts on a resumed screen.
 		buttonIME = new Button(this);
-
-		// Three cases: if it is the default, the keyboard show is scheduled; if it is only
-		// enabled, polling starts so the screen reacts when the user selects it; otherwise the
-		// button is labelled to open the language and keyboard settings.
-		if (isActiveFSKAREN()) {
-			buttonIME.setText(R.string.utility_change_ime, Button.BufferType.NORMAL);
-			messageWindowText.setText(R.string.utility_text_enable_fskaren);
-			if (isComplete == false) {
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_ID_ENABLE_EDITBOX), TIMER_ID_ENABLE_EDITBOX);
-			}
-		} else if (isEnabledFSKAREN()) {
-			isComplete = false;
-			buttonIME.setText(R.string.utility_change_ime, Button.BufferType.NORMAL);
-			messageWindowText.setText(R.string.utility_text_nonselect_fskaren);
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_ID_CHECK_ISACTIVEFSKAREN), TIMER_ID_CHECK_ISACTIVEFSKAREN);
-		} else {
-			isComplete = false;
-			messageWindowText.setText(R.string.utility_text_disable);
-			buttonIME.setText(R.string.utility_show_settings_of_language_keyboard, Button.BufferType.NORMAL);
-		}
 
 		buttonIME.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -186,22 +159,6 @@
 				}
 			}
 		});
-
-		params.setMargins(10, 10, 10, 10);
-		linearlayout_main.addView(buttonIME, params);
-
-		if (isActiveFSKAREN()) {
-			if (editText == null) {
-				editText = MakeEditText();
-			}
-
-			buttonDictionary = MakeButtonDictionary();
-			params.setMargins(10, 10, 10, 10);
-			linearlayout_main.addView(buttonDictionary, params);
-			buttonSetting = MakeSettingButton();
-			params.setMargins(10, 10, 10, 10);
-			linearlayout_main.addView(buttonSetting, params);
-		}
 	}
 
 	@Override
@@ -223,10 +180,24 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The poll and the keyboard show are stopped while another screen is in front. Otherwise
+		// the poll keeps requesting focus and may rebuild this screen or show the keyboard in the
+		// background, for example while the system input-method settings are open. RESTARTIME is
+		// left pending so that a confirmed reset still sets its reload flag.
+		mHandler.removeMessages(MESSAGE_ID_CHECK_ISACTIVEFSKAREN);
+		mHandler.removeMessages(MESSAGE_ID_ENABLE_EDITBOX);
+		mHandler.removeMessages(MESSAGE_ID_SHOWSOFTINPUT);
+		mHandler.removeMessages(MESSAGE_ID_RECEIVED_CHANGE_IME);
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The screen is rebuilt on each resume because the user may have enabled or selected the
-		// input method in system settings while away.
+		// input method in system settings while away. initLayout also schedules again the work
+		// that onPause stopped.
 		initLayout();
 	}
 
@@ -234,13 +205,17 @@
 		// All children are removed first because the same view objects are re-added, and a view
 		// can belong to only one parent at a time.
 		linearlayout_main.removeAllViews();
+		// The state is read once, so the texts, the scheduled work and the attached views all
+		// describe the same state. It is recorded for the poll to compare against.
+		boolean active = isActiveFSKAREN();
+		isLayoutActive = active;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The edit box is created in every state because the Handler and the reset dialogs call
 		// requestFocus and restartInput on it.
 		if (editText == null) {
 			editText = MakeEditText();
 		}
-		if (isActiveFSKAREN()) {
+		if (active) {
 			buttonIME.setText(R.string.utility_change_ime, Button.BufferType.NORMAL);
 			messageWindowText.setText(R.string.utility_text_enable_fskaren);
 			// The first time the input method is the default, the keyboard show is scheduled. Once
@@ -268,7 +243,7 @@
 		// then the two reset buttons in the default state.
 		linearlayout_main.addView(titleLayout, params);
 
-		if (isActiveFSKAREN()) {
+		if (active) {
 			params.setMargins(10, 10, 10, 10);
 			if (editText == null) {
 				editText = MakeEditText();
@@ -281,7 +256,7 @@
 		params.setMargins(10, 10, 10, 10);
 		linearlayout_main.addView(buttonIME, params);
 
-		if (isActiveFSKAREN()) {
+		if (active) {
 			params.setMargins(10, 10, 10, 10);
 			if (buttonDictionary == null) {
 				buttonDictionary = MakeButtonDictionary();
@@ -433,10 +408,6 @@
 	 * the UI thread. Each case can therefore touch views directly.
 	 */
 	private final Handler mHandler = new Handler() {
-		// Holds the last default-IME state seen by polling. It starts false, so the first poll
-		// while the input method is the default counts as a change and rebuilds the layout once.
-		private boolean mStatus = false;
-
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -446,8 +417,10 @@
 					removeMessages(MESSAGE_ID_CHECK_ISACTIVEFSKAREN);
 					sendMessageDelayed(obtainMessage(MESSAGE_ID_CHECK_ISACTIVEFSKAREN), TIMER_ID_CHECK_ISACTIVEFSKAREN);
 
-					if (mStatus != isActiveFSKAREN()) {
-						mStatus = isActiveFSKAREN();
+					// The live state is compared with the state the current views were built for,
+					// so a rebuild happens only when the screen no longer matches. initLayout
+					// records the new state itself.
+					if (isActiveFSKAREN() != isLayoutActive) {
 						initLayout();
 					} else {
 						// If nothing changed, focus is kept on the test box so typed text reaches
